The cocktail effect's amplifier grows without limit: every beneficial effect beyond the required threshold raises it by one more level. An entity stacking many beneficial effects from potions, beacons and other mods can therefore receive the cocktail effect at very high levels, far past anything the effect was plausibly balanced for. We want a fixed upper bound on the amplifier. It should sit in a visible, documented place that other code can read. Below the bound, behaviour should stay exactly as it is: same threshold, same duration, same blacklist handling.

On every living-entity tick the procedure works out `requiredEffects`, which is the configured `COCKTAIL_EFFECT_COUNT` plus the world's `progressionStage`. It then counts the beneficial `MobEffectInstance`s on the entity into `effectCounter`. When the effect is not blacklisted and the counter reaches the threshold, it applies the cocktail effect for 40 ticks, server side only, with amplifier `(int) (0 + effectCounter - requiredEffects)`. Nothing bounds that expression from above. Each surplus beneficial effect adds a whole level.

This matters because beneficial effects are cheap to pile up in a modded game. Beacons, conduits, food, potions and other mods' buffs all count, so the surplus can easily reach double digits. Take a configured count of 3 at progression stage 2, so 5 effects are required. An entity with 12 beneficial effects gets amplifier 7, which is level VIII. Whatever the cocktail effect does per level, the mod hands that scaling to the player uncapped. The threshold already grows with progression, but the ceiling never appears.

My plan is a single named constant on the class, `MAX_AMPLIFIER`, set to 4 (level V). The amplifier is computed as the surplus clamped to that value. I make the constant `public static final` so that other procedures or tooltips can read the bound rather than repeating a magic number. I considered adding a setting to the configuration class alongside `COCKTAIL_EFFECT_COUNT`. That would change the stored config format, though, and it would also mean touching another file. A constant keeps the change local, and it can be promoted to a config entry later if server owners need to tune it.

Only one expression gets the clamp: a `Math.min` of the double surplus against the constant, then the existing cast to `int`. I hoist the result into an `int amplifier` local, declared next to the other locals in the same style, so the `MobEffectInstance` constructor call stays readable. I keep the `(int)` truncation of the double difference. If the configured count is ever fractional, say a threshold of 5.5 against 6 effects, the surplus of 0.5 still truncates to 0, exactly as today.

On the lower bound: the amplifier is only computed inside the branch guarded by `effectCounter >= requiredEffects`, so the surplus can never be negative and no minimum clamp is needed. A threshold of 0, with a configured count of 0 at stage 0, means any entity qualifies. The amplifier is then the raw count, now also capped at 4. The blacklist check, the 40-tick duration and the client-side guard on `m_5776_()` all stay as they are. Re-applying the effect each tick keeps working too, because a capped amplifier is simply re-applied at the same level.

Here are the numbers with 5 required. Six beneficial effects give amplifier 1 both before and after, and exactly 5 gives 0 both times, so ordinary play is unchanged. Twelve effects give 7 today and 4 afterwards. Nine effects give exactly 4 under both, which is the boundary where the cap starts to bite. The header comment describes the amplifier as "how far the count exceeds the threshold", and the inline comment above the condition gives worked examples of that surplus. That wording becomes incomplete, so I extend both to mention the cap, and I give the inline example with 12 effects.

A test should pin down three things: the exact-threshold case yields 0, a surplus just under the cap is passed through unchanged, and a surplus well above it yields `MAX_AMPLIFIER`. It should also confirm that nothing is applied when the effect is blacklisted or the count is below the threshold. The public `execute(LevelAccessor, Entity)` signature is unchanged, so existing callers of the procedure keep working. The only observable difference for them is the lower amplifier when many effects are stacked.

@@ -2,7 +2,8 @@
  * Every living-entity tick, counts the entity's active beneficial effects. When the count reaches
  * a threshold, it grants the cocktail effect for 40 ticks, server side only. The threshold is the
  * configured effect count plus the world's progression stage. The amplifier is how far the count
- * exceeds the threshold. Nothing is granted while the cocktail effect is blacklisted.
+ * exceeds the threshold, capped at MAX_AMPLIFIER. Nothing is granted while the cocktail effect is
+ * blacklisted.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -23,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureCocktailEffectSourceProcedure {
+	// Highest amplifier the cocktail effect is granted with (4 means level V). Beneficial effects
+	// beyond the threshold stop raising the amplifier once this value is reached.
+	public static final int MAX_AMPLIFIER = 4;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -38,6 +43,7 @@
 		boolean isBlacklisted = false;
 		double requiredEffects = 0;
 		double effectCounter = 0;
+		int amplifier = 0;
 		isBlacklisted = FunctionCheckEffectBlacklistedProcedure.execute("alterlands:cocktail");
 		// For example, a configured count of 3 at progression stage 2 requires 5 beneficial
 		// effects.
@@ -52,11 +58,13 @@
 			}
 		}
 		// With 6 beneficial effects against 5 required, the amplifier is 1. Exactly at the
-		// threshold it is 0. Because this runs each tick, the effect is applied again on every
-		// tick the condition holds.
+		// threshold it is 0. The amplifier never exceeds MAX_AMPLIFIER, so 12 beneficial effects
+		// against 5 required give 4 rather than 7. Because this runs each tick, the effect is
+		// applied again on every tick the condition holds.
 		if (!isBlacklisted && effectCounter >= requiredEffects) {
+			amplifier = (int) Math.min(effectCounter - requiredEffects, MAX_AMPLIFIER);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.COCKTAIL.get(), 40, (int) (0 + effectCounter - requiredEffects)));
+				_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.COCKTAIL.get(), 40, amplifier));
 		}
 	}
 }
